The report-area list gets muddled when pull-to-refresh and pull-up loading overlap. A refresh started while a later page is still loading lets that late page land in the freshly cleared list, giving rows out of order and duplicated. A failed refresh leaves the screen empty, because the old rows are thrown away before the new ones arrive. When the tab's view is rebuilt, the list restarts on whatever page was reached last instead of the first page, and an answer meant for the old view fills the new one.

The list should run one load at a time. Answers from superseded loads should be ignored. Rows should stay on screen until a refresh actually succeeds.

Today there is one `loadListView()` with no parameters. It always asks for page `pageCurrent` and always appends the returned rows to `reportAreaList`. The refresh listener prepares for it by setting `pageCurrent = 0`, clearing the list, notifying the adapter and calling `loadListView()`. Load-more increments `pageCurrent` first and then calls the same method. `onError` undoes a failed load-more with `pageCurrent--` whenever `pageCurrent > 0`. Every request writes the same shared fields, and nothing tells the callbacks which request they belong to or whether that request still matters.

The first problem comes from that sharing. Take `count` 25 and `pageSize` 10, with the user at `pageCurrent` 1 who pulls up. `pageCurrent` becomes 2 and page 2 is requested. If the user pulls down before page 2 answers, the list is cleared and page 0 is requested. Page 2's five rows (21–25) then arrive first and are appended to the empty list, and page 0's ten rows follow. The screen shows 21–25 and then 1–10. Later load-mores fetch pages 1 and 2, so rows 21–25 appear twice. If page 2 fails instead, its `onError` runs after the refresh has reset `pageCurrent` to 0. The `> 0` guard saves that case, but only by luck.

The second problem is the clear-first refresh. With the same 25 rows on screen, a refresh that fails leaves an empty list, `pageCurrent` at 0 and a toast. The user has lost data they already had, and nothing has taken its place.

The third problem is view recreation. `initView` makes a new list and nulls the adapter, but it does not reset `pageCurrent` or `count`. Fragment fields outlive the view. A tab shown again after reaching page 2 therefore asks for page 2 into an empty list and shows only rows 21–25. A request still in flight from the old view also runs its callbacks against the new fields. It appends to the new list, creates the adapter on the new list view, and then the new view's own first page appends the same rows again.

I want three guarantees from the change. Only the newest request can change the list. A refresh replaces rows only once its page is in hand. `pageCurrent` moves only when a page has actually arrived.

For the first guarantee I give every request a number. `loadListView` raises `requestGeneration` and captures the result in a final local. Both callbacks return at once if their number no longer matches. Cancelling also raises the number, so a response already queued for the main thread becomes inert. I also keep the `Subscription` that `subscribe` returns and unsubscribe it on cancel, so the network call itself stops. The generation check is what makes dropping the answer certain. Unsubscribing alone would depend on the exact timing of delivery on the main thread. A `loading` flag marks a running request. Load-more checks it and just ends the footer when anything is running, so two requests never overlap. A refresh never waits: it cancels whatever is in flight and starts page 0.

For the second and third guarantees, `loadListView` takes the page to fetch and a `replace` flag. On a successful `onNext` it clears `reportAreaList` first if `replace` is set, appends the rows, and then sets `pageCurrent = page`. Load-more asks for `pageCurrent + 1` instead of incrementing beforehand. That makes the step-back in `onError` unnecessary, so it goes away. A failed load-more simply leaves `pageCurrent` where it was, and the same page is requested next time, which is the behaviour the old step-back aimed for. A failed refresh leaves both the rows and `pageCurrent` untouched.

Another way would be to keep clearing at the start of a refresh and only add the generation check. That fixes the interleaving but still blanks the screen on a failed refresh. Clearing inside `onNext` fixes both at no extra cost. The list object stays the same one the adapter wraps, so clearing in place and calling `notifyDataSetChanged` keeps working. Queuing load-mores instead of refusing them would add state for little gain, because the user can simply pull up again.

The cancel logic is needed in three places: the refresh listener, `initView` and a new `onDestroyView` override. So it lives in one private helper, `cancelListRequest`. It raises the generation, unsubscribes if needed, nulls the subscription and clears `loading`. It leaves the pull indicators alone. In the refresh case the new request's callback stops both indicators anyway, and in the destroy case the views are going away. `initView` calls the helper, resets `pageCurrent` and `count` to 0, and requests page 0 with `replace` set. The list is still empty there, so replacing changes nothing. Resetting `count` keeps the existing property that load-more does nothing until the first answer arrives. With `count` 0 the left side of the check is −1, which is not greater than `pageCurrent` 0.

Several comments become false and need mending. The header says a refresh must reset `pageCurrent` and clear the list before it loads again. The field comment says refresh clears the list in place, without saying when. The `pageCurrent` comment calls it the page index sent with the request, when it now means the last page that arrived. The `loadListView` javadoc says each response appends. The refresh comment explains the clear-first approach, and the `onError` comment describes stepping back. The worked example in `onLoadMore` still holds. With `count` 25, pages 1 and 2 load and loading stops at `pageCurrent` 2, because `pageCurrent` now reaches 2 exactly when page 2 has arrived.

Some things stay as they were. The item click listener is still set after each response and still reads `reportAreaList` at click time. The toast text is the same, and both callbacks still stop both indicators. The request still passes `pageSize` and a zero-based page index to `getReportAreaList`, so nothing changes for the server. The only callers create the fragment with its default constructor and bind views through the generated binding class. Neither touches the private method whose signature changes.

Back to the examples under the new code. In the overlap case, page 2's request is cancelled by the pull-down. If its answer still reaches the main thread, the generation check drops it. Page 0 then replaces the 20 rows on screen with rows 1–10, and `pageCurrent` becomes 0. In the failed-refresh case, the 25 rows stay, `pageCurrent` stays 2, the toast shows and both indicators stop. On recreation after reaching page 2, the old request is cancelled in `onDestroyView`, and the new view asks for page 0 and shows rows 1–10.

There is an edge case where a refresh answers with an empty page. The list is cleared, the adapter is notified and `pageCurrent` becomes 0, which matches the server. Another edge case is a pull-up while the first page is still loading. The `loading` check ends the footer at once, as the `count` check already did. An error from a cancelled request shows no toast, which is right because the user moved on.

A test should drive the listener with a fake service whose answers can be released in any order. It should show that a page-2 answer released after a refresh changes neither the list nor `pageCurrent`. It should show that a failed refresh keeps the previous rows, and that a failed load-more leaves `pageCurrent` unchanged and asks for the same page again. It should also show that `onLoadMore` during a running request issues no second request, and that a rebuilt view requests page 0.

@@ -2,10 +2,12 @@
  * Shows a server-backed, paged list of report-area items with pull-to-refresh and pull-up loading,
  * plus four buttons that open other screens through Router. onCreateView binds the views, then
  * initView resets the list state, starts the first request and wires the refresh listener and
- * click handlers. Every load goes through loadListView, which appends the returned rows to
- * reportAreaList and drives the adapter. The refresh listener and the response callbacks share
- * reportAreaList, reportAreaAdapter, pageCurrent and count, so a refresh must reset pageCurrent
- * and clear the list before it loads again.
+ * click handlers. Every load goes through loadListView, which asks for one page and either
+ * replaces reportAreaList with it (a refresh) or appends it (a load-more), then drives the
+ * adapter. Only one request runs at a time: a refresh cancels whatever is in flight, a load-more
+ * gives way while another request runs, and a response from a cancelled request is dropped. The
+ * rows on screen stay until a refresh answers, so a failed refresh leaves them as they were, and
+ * pageCurrent only moves once a page has arrived.
  */
 package com.renvoria.fragement;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,13 +72,15 @@
     private HttpMethod httpMethod;
 
     /**
-     * Holds every row loaded so far, across pages; the adapter wraps this same list object, so
-     * refresh clears it in place rather than replacing it.
+     * Holds every row loaded so far, across pages; the adapter wraps this same list object, so a
+     * refresh clears and refills it in place, once its first page has arrived, rather than
+     * replacing it.
      */
     private List<ReportAreaInfo> reportAreaList;
     private ServiceDetailFragement3List reportAreaAdapter;
     /**
-     * Rows per request; pageCurrent is the zero-based page index sent with the request.
+     * Rows per request; pageCurrent is the zero-based index of the last page that has arrived, so
+     * the next load-more asks for pageCurrent + 1.
      */
     private int pageSize = 10;
     private int pageCurrent = 0;
@@ -84,6 +89,19 @@
      * arrives, so load-more stops at once until then.
      */
     private int count;
+    /**
+     * The request now in flight, kept so that a refresh or a view going away can cancel it.
+     */
+    private Subscription listSubscription;
+    /**
+     * True from the start of a request until its response or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Raised for every request and every cancel; a callback whose number no longer matches belongs
+     * to a request that was superseded and does nothing.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,13 +121,18 @@
 
     private void initView() {
         activity = getActivity();
+        // Whatever an earlier view still had in flight belongs to views that are gone.
+        cancelListRequest();
         reportAreaList = new ArrayList<>();
-        // A view made again (the tab shown anew) gets its own adapter over the new list.
+        // A view made again (the tab shown anew) gets its own adapter over the new list, and starts
+        // again from the first page with no known total.
         reportAreaAdapter = null;
+        pageCurrent = 0;
+        count = 0;
         httpMethod = HttpMethod.getInstance(activity);
         // The first page is requested before the listener is attached; the result still arrives
         // later on the main thread.
-        loadListView();
+        loadListView(0, true);
         xrvServiceFragement3List.setPullRefreshEnable(true);
         xrvServiceFragement3List.setPullLoadEnable(true);
         xrvServiceFragement3List.setPinnedContent(false);
@@ -122,26 +145,28 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh restarts at page 0 and empties the list first. Without the clear, the
-                // first page would be appended after the old rows and show twice. The list view is
-                // told of the clear at once.
-                pageCurrent = 0;
-                reportAreaList.clear();
-                if (reportAreaAdapter != null) {
-                    reportAreaAdapter.notifyDataSetChanged();
-                }
-                loadListView();
+                // Refresh restarts at page 0. Anything still loading is cancelled first, so a late
+                // load-more page cannot land in the new list. The rows on screen stay until the
+                // first page answers and replaces them, so a failed refresh keeps them.
+                cancelListRequest();
+                loadListView(0, true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // One request at a time: while a refresh or another page is still loading, the
+                // pull-up ends here and can be repeated once that answer is in.
+                if (loading) {
+                    xrvServiceFragement3List.stopLoadMore();
+                    return;
+                }
                 // Example: count 25, pageSize 10 gives ceil(2.5) - 1 = 2, the last page index, so
                 // pages 1 and 2 load and at pageCurrent 2 loading stops. The float cast matters,
                 // because 25 / 10 in int is 2 and the partial last page would be lost. With count
                 // 0 the left side is -1, so nothing loads.
                 if (Math.ceil(count / (float) pageSize) - 1 > pageCurrent) {
-                    pageCurrent++;
-                    loadListView();
+                    // pageCurrent itself moves only when this page has arrived.
+                    loadListView(pageCurrent + 1, false);
                 } else {
                     // No more pages, so only the footer indicator is ended.
                     xrvServiceFragement3List.stopLoadMore();
@@ -167,21 +192,29 @@
     }
 
     /**
-     * Requests page pageCurrent on an IO thread and handles the result on the main thread, because
-     * the callbacks touch views. Each response appends its rows; the first sets an adapter over the
-     * whole accumulated list, and later ones tell it of the new rows.
-     */
-    private void loadListView() {
-        // Requests pageSize rows starting at page pageCurrent.
-        Observable<ResultData<List<ReportAreaInfo>>> reportArea = httpMethod.getServices(ZhuYeHttpService.class).getReportAreaList(pageSize, pageCurrent);
-        reportArea.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<ResultData<List<ReportAreaInfo>>>() {
+     * Requests the given page on an IO thread and handles the result on the main thread, because
+     * the callbacks touch views. A response with replace set empties reportAreaList before adding
+     * its rows, otherwise the rows are appended; either way pageCurrent becomes the page that
+     * arrived. The first response sets an adapter over the whole list, and later ones tell it of
+     * the change. A failed request leaves the rows and pageCurrent as they were.
+     */
+    private void loadListView(final int page, final boolean replace) {
+        loading = true;
+        final int generation = ++requestGeneration;
+        // Requests pageSize rows starting at the given page.
+        Observable<ResultData<List<ReportAreaInfo>>> reportArea = httpMethod.getServices(ZhuYeHttpService.class).getReportAreaList(pageSize, page);
+        listSubscription = reportArea.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<ResultData<List<ReportAreaInfo>>>() {
             @Override
             public void onError(Throwable e) {
+                // A cancelled request has nothing left to report.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                listSubscription = null;
                 ToastUtils.showToast(activity, "网络连接不可用，请稍后重试");
-                // A failed load-more steps back, so the same page is asked for next time.
-                if (pageCurrent > 0) {
-                    pageCurrent--;
-                }
+                // pageCurrent only moves on success, so the same page is asked for next time, and
+                // the rows already shown stay.
                 // The same callback serves both refresh and load-more without knowing which
                 // started it, so both indicators are stopped.
                 xrvServiceFragement3List.stopLoadMore();
@@ -190,14 +223,26 @@
 
             @Override
             public void onNext(ResultData<List<ReportAreaInfo>> listResultData) {
+                // A response to a cancelled request is dropped, so it can neither add stale rows
+                // nor move pageCurrent.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                listSubscription = null;
                 // Overwritten on every response, so onLoadMore always uses the latest server
                 // total.
                 count = listResultData.getCount();
+                // A refresh replaces the old rows only now that its page is in hand.
+                if (replace) {
+                    reportAreaList.clear();
+                }
                 // New rows go after the existing ones, in the order the server returned them.
                 for (int i = 0; i < listResultData.getData().size(); i++) {
                     reportAreaList.add(listResultData.getData().get(i));
 
                 }
+                pageCurrent = page;
 
                 // The adapter is null only for the first response after initView.
                 if (reportAreaAdapter == null) {
@@ -231,6 +276,19 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, and makes sure a response already on its way to the
+     * main thread is ignored. The pull indicators are left to the caller.
+     */
+    private void cancelListRequest() {
+        requestGeneration++;
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        loading = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,6 +299,13 @@
         super.onStop();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this request would fill are going away; a view made later starts its own.
+        cancelListRequest();
+        super.onDestroyView();
     }
 
     @Override
